Practice-round feedback is fixed. Every failed attempt shows the too-short message whatever went wrong, a successful attempt can never show any text, and both stay up for the same hard-wired time. A step that wants to tell the user something else has no way to do it, and a longer sentence could vanish before it is read. Let whoever triggers the check or the cross choose the message and the display time for that one attempt. Calls that ask for nothing special must keep today's text, visibility and timing.

The status text in this section is written exactly once, in initView, with the too-short string. After that the text view is only switched between visible and invisible: showCross makes it visible and showCheck makes it invisible. The comment beside the assignment says as much, that every failed attempt shows the too-short message. So the wording belongs to setup, while the moment that knows why an attempt failed is the call to showCross, which accepts nothing.

The time has the same shape. Both feedback calls go through showActivityIndicator, which hides the instruction, shows the status view, starts the animation, delays for FOR_NICER_TRANSITION and hides the status view again. Its comment puts that wait at 1500 ms. That suits a tick or a very short sentence, but a fuller explanation needs longer, so letting callers pick a message without letting them pick the time would solve only half of the need.

I want both choices to travel with the call. The alternative this class suggests is another plain setter, in the manner of setInstructionText, that changes the status text ahead of time. I reject it because it leaves state behind: a caller that sets a special message for one failure must remember to put the too-short text back before the next. If the message is an argument, each call describes its own feedback completely and nothing carries over to a later attempt.

The defaults carry compatibility. PracticeHteStep calls showCross and showCheck without arguments, and those calls must compile and look the same. For the cross, the default message is the too-short resource. For the check, the default is null, meaning animation only. The time defaults to FOR_NICER_TRANSITION in both, so that constant remains the single source for the usual wait. I take it to be a Long in milliseconds, since it is already handed to delay and described as 1500 ms.

Null needs a careful meaning. Today showCheck uses INVISIBLE and not GONE, so the text view keeps its space while the tick plays. I keep INVISIBLE for the no-message case, because switching to GONE could shift the animation between a success and a failure. One small private helper turns the optional resource into text plus visibility, and both public calls use it, so the two cannot drift apart. It also means a failure may be shown without text if a caller passes null, which is a reasonable reading of the same argument.

Take a bare showCross(). Under the present lines the user sees the too-short text, set back in initView, for 1500 ms. Under the new lines the same resource is set just before the animation and the wait is still FOR_NICER_TRANSITION, so the result is the same. Now suppose a step wants a different sentence on screen for 3000 ms. At present there is no argument for either, so the best it gets is the too-short text for 1500 ms. Afterwards it passes its string resource and 3000, the text view shows that string, and the status view is hidden after 3000 ms.

A bare showCheck() sets the text view to INVISIBLE and waits the default time, both now and later. With a resource passed, the new path sets the string and makes the view visible, which no success can do today. The order of calls matters too: a showCross with a special message followed by a bare showCross() has to return to the too-short text. It does, because the default is written on every call and not remembered from the previous one.

With the text written per call, the assignment in initView is redundant and its comment would be false, so both go. The status view is still set to GONE there, and the text view is probably a child of it, so nothing should show before the first feedback call. That nesting is worth confirming in the layout. The class overview and the comment on showActivityIndicator also mention the fixed wait, and both have to describe the chosen time.

I leave the duration unchecked. A zero or negative value makes delay return at once, so the feedback is hidden immediately, which is what such a value asks for. A longer time also holds the calling coroutine longer, because the call returns only after the wait; that is how the present code works, and the caller makes the choice knowingly. The instruction still stays hidden on return, so callers bring it back themselves as before.

Tests should pin the bare calls first: too-short text visible for a cross, text invisible for a check, and the status view gone after the default time. Then a custom message on each call, a custom time measured on a virtual clock with the status view still visible just before it elapses, and the sequence of a custom cross followed by a bare one. That last case guards the reason for using arguments instead of stored state.

@@ -2,9 +2,10 @@
  * Drives the practice-round screen of the hearing test. initView binds the layout and its included
  * views, and wires the response button to the press callback. It must run before any other call,
  * because every binding is lateinit. showCheck and showCross hide the instruction, play a success
- * or failure animation in the status view, suspend for FOR_NICER_TRANSITION and then hide the
- * status view again. The remaining setters update the instruction, the button label and the
- * progress bar directly.
+ * or failure animation in the status view, suspend for the requested time and then hide the status
+ * view again. The caller may choose the message and the time for each call; the defaults are no
+ * message for a success, the too-short message for a failure, and FOR_NICER_TRANSITION for both.
+ * The remaining setters update the instruction, the button label and the progress bar directly.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.practice
 
@@ -46,20 +47,32 @@
         progressBinding = MimiHorizontalProgressbarBinding.bind(practiceTestButtonProgressBinding.root)
 
         practiceTestButtonProgressBinding.responseButton.setOnTouchListener(buttonPressedReleasedListener(buttonPressed))
-        // Set once here and only made visible by showCross, so every failed attempt shows the
-        // too-short message.
-        binding.statusTextView.setText(R.string.mimi_flow_practice_feedback_tooshort)
+        // Hidden until showCheck or showCross has set up the feedback for an attempt.
         binding.statusView.visibility = View.GONE
     }
 
-    internal suspend fun showCheck() {
-        binding.statusTextView.visibility = View.INVISIBLE
-        showActivityIndicator(ActivityIndicator.State.SUCCESS)
+    /**
+     * Shows the success animation for durationMs milliseconds, together with the given message.
+     * By default there is no message, only the animation.
+     */
+    internal suspend fun showCheck(
+        @StringRes messageResId: Int? = null,
+        durationMs: Long = FOR_NICER_TRANSITION
+    ) {
+        setStatusMessage(messageResId)
+        showActivityIndicator(ActivityIndicator.State.SUCCESS, durationMs)
     }
 
-    internal suspend fun showCross() {
-        binding.statusTextView.visibility = View.VISIBLE
-        showActivityIndicator(ActivityIndicator.State.FAILURE)
+    /**
+     * Shows the failure animation for durationMs milliseconds, together with the given message.
+     * By default the message says that the press was too short. Null shows the animation alone.
+     */
+    internal suspend fun showCross(
+        @StringRes messageResId: Int? = R.string.mimi_flow_practice_feedback_tooshort,
+        durationMs: Long = FOR_NICER_TRANSITION
+    ) {
+        setStatusMessage(messageResId)
+        showActivityIndicator(ActivityIndicator.State.FAILURE, durationMs)
     }
 
     internal fun setInstructionVisible(vis: Boolean) {
@@ -79,14 +92,27 @@
     }
 
     /**
+     * Called for every attempt, so a message never carries over to the next one. Without a message
+     * the text view is INVISIBLE, not GONE, so that it keeps its space in the layout.
+     */
+    private fun setStatusMessage(@StringRes messageResId: Int?) {
+        if (messageResId == null) {
+            binding.statusTextView.visibility = View.INVISIBLE
+        } else {
+            binding.statusTextView.setText(messageResId)
+            binding.statusTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Ends with the instruction still hidden, so callers must call setInstructionVisible(true) to
-     * bring it back. The calling coroutine waits 1500 ms before this returns.
+     * bring it back. The calling coroutine waits durationMs milliseconds before this returns.
      */
-    private suspend fun showActivityIndicator(state: ActivityIndicator.State) {
+    private suspend fun showActivityIndicator(state: ActivityIndicator.State, durationMs: Long) {
         setInstructionVisible(false)
         binding.statusView.visibility = View.VISIBLE
         activityIndicator.showAnimation(state, false)
-        delay(FOR_NICER_TRANSITION)
+        delay(durationMs)
         binding.statusView.visibility = View.GONE
     }
 }
